The overlay permission banner always offers a dismiss button, and nothing in its binding can change that. Some screens need the banner to stay until the user grants the permission. Today the only way is to reach into the binding's button and hide it by hand. That hidden button still keeps its click listener, and the binding knows nothing of the choice. The binding should take an option saying whether the banner can be dismissed, called setDismissible, defaulting to today's behaviour. When it is off, the dismiss button should be hidden and its clicks should no longer reach the presenter.

The binding holds three values: a presenter, a state and a contract. Each setter stores its value, ORs its own bit (0x1, 0x2 or 0x4) into mDirtyFlags and calls requestRebind. invalidateAll sets the flags to 0x8, which the comment there calls a full rebind because it lies outside the setters' bits. executeBindings clears the flags without reading them. It copies the three fields into locals and installs two lambdas. The dismiss button calls presenter.onDismiss(state, overlayCard, v) and the grant button calls presenter.requestOverlayPermission(contract, state, v). Neither button's visibility is ever touched, so the dismiss button is shown whenever the layout shows it.

That is the gap. A banner that must stay until permission is granted has no way to say so through the binding. A caller could call setVisibility on dismissButton directly, and since executeBindings never touches visibility, that would even stick. But the listener would still be reinstalled on every pass, so a performClick or an accessibility action on the hidden button would still reach onDismiss. The choice would also live outside the binding's own state, apart from the presenter, state and contract it already tracks.

I want the option to behave like the other bound values. It gets a field, mDismissible, and a setter that stores it, sets a dirty bit and asks for a rebind. executeBindings then applies it. The field defaults to true, so a binding built the usual way and never told otherwise behaves exactly as today: button visible, listener installed. I also add a matching isDismissible getter so a screen can read back what it set.

The new setter needs its own bit. The natural next bit is 0x8, but invalidateAll uses 0x8 as its full-rebind marker. So I move the full-rebind marker to 0x10, give 0x8 to the new setter, and rewrite the comment in invalidateAll so it names all four setter bits. Nothing outside reads these numbers, and hasPendingBindings only checks for non-zero, so the shift is internal. The constructor's call to invalidateAll now leaves 0x10 instead of 0x8, still non-zero.

In executeBindings I now need the flags, not just to clear them. Inside the same synchronized block I copy mDirtyFlags into a local before zeroing it. Visibility is applied only when the local has 0x8 or 0x10 set, checked with the mask 0x18, meaning the option changed or a full rebind is running. Setting visibility on every pass would also work and is cheap. But checking the bits is what the flags exist for, and it keeps a pass triggered only by setState from re-showing a button some other code hid on purpose. The listeners, on the other hand, are still replaced on every pass as before, because they capture that pass's locals.

For the dismiss listener I considered leaving it installed and only hiding the button. That fails the goal: a hidden view can still be clicked programmatically, and the presenter would get a dismiss for a banner that is not supposed to be dismissible. So when dismissible is false the pass installs a null listener on dismissButton. The grant button keeps its listener unconditionally. The option only concerns dismissing.

The comment in executeBindings says the flags are cleared and the fields copied to locals first. That remains true in substance, but it no longer describes the pass, since the flags are now read before they are cleared. I reword it to mention the read. The sentence about a later setter setting its bit again and the next pass replacing both listeners stays true, because setDismissible does exactly that. I also extend the file's header comment so its summary of what the binding does mentions the option.

For example, take a binding fresh from the constructor with a presenter, state and contract set. Today the pass sees nothing but cleared flags and installs both listeners; the dismiss button keeps the layout's visibility. Under the new lines the flags hold 0x10|0x1|0x2|0x4 = 0x17. Masked with 0x18 that is 0x10, so visibility is set to View.VISIBLE because mDismissible is true, and both listeners are installed. The result matches today's for any layout that starts the button visible.

Now call setDismissible(false) afterwards. The flags become 0x8, and the next pass sees 0x8 & 0x18 = 0x8. It sets the dismiss button to View.GONE and installs a null listener, so a click can no longer reach onDismiss. The grant button gets a fresh listener as always. A following setState only sets 0x2, so visibility is left alone, and mDismissible is still false, so the dismiss listener stays null.

There are a few edge cases. mDismissible is written outside the lock, just as mPresenter and the others are. That matches the file, and the pass reads it into a local alongside them. The setter is declared on this class, not the base binding. The mapper returns this class, so callers that keep that type can call it directly, while code holding the base type would need this class's reference. Callers that never touch the option see no difference, since the constructor path still works the same way.

A test should pin down three things. A fresh binding with no call to setDismissible leaves the dismiss button visible and clicking it calls onDismiss with the bound state and the card. After setDismissible(false) and pending bindings executed, the button is GONE and performClick does not reach the presenter, while grant still calls requestOverlayPermission. Switching back with setDismissible(true) makes the button visible and clickable again.

@@ -2,7 +2,9 @@
  * Binds the overlay permission banner: the card is slot 0 and the two buttons are found by id.
  * Each setter stores its value, sets its own dirty bit and asks for a rebind. The rebind installs
  * click listeners holding the values of that pass: dismiss hands the presenter the state, the card
- * and the clicked view, and grant hands it the contract, state and view.
+ * and the clicked view, and grant hands it the contract, state and view. The dismiss button can be
+ * turned off for banners the user must not wave away; it is then hidden and its clicks no longer
+ * reach the presenter.
  */
 package screenshot.databinding;
 
@@ -36,6 +38,11 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Whether the dismiss button is shown and forwards its clicks; true unless a screen turns it off.
+     */
+    private boolean mDismissible = true;
+
     public BannerOverlayPermissionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -52,8 +59,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0x8 lies outside the 0x1, 0x2 and 0x4 the setters use, so it marks a full rebind.
-        synchronized (this) { mDirtyFlags = 0x8L; }
+        // Bit 0x10 lies outside the 0x1, 0x2, 0x4 and 0x8 the setters use, so it marks a full rebind.
+        synchronized (this) { mDirtyFlags = 0x10L; }
         requestRebind();
     }
 
@@ -86,19 +93,46 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the banner offers its dismiss button. When false the button is hidden on the
+     * next pass and its clicks no longer reach the presenter.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.mDismissible = dismissible;
+        synchronized (this) { mDirtyFlags |= 0x8L; }
+        requestRebind();
+    }
+
+    public boolean isDismissible() {
+        return mDismissible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared and the fields copied to locals first, so the listeners keep this
-        // pass's values. A later setter sets its bit again, and the next pass replaces both
+        // Flags are read and cleared and the fields copied to locals first, so the listeners keep
+        // this pass's values. A later setter sets its bit again, and the next pass replaces both
         // listeners.
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         OverlayPresenter presenter = mPresenter;
         OverlayState state = mState;
         OverlayContract contract = mContract;
-        this.dismissButton.setOnClickListener(v -> presenter.onDismiss(state, overlayCard, v));
+        boolean dismissible = mDismissible;
+        // Visibility follows the dismissible bit (0x8) or a full rebind (0x10) only.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.dismissButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+        if (dismissible) {
+            this.dismissButton.setOnClickListener(v -> presenter.onDismiss(state, overlayCard, v));
+        } else {
+            this.dismissButton.setOnClickListener(null);
+        }
         this.grantButton.setOnClickListener(v -> presenter.requestOverlayPermission(contract, state, v));
     }
 }
